The left axis of the indicator pane depends on which indicator was shown before. WR and OBV never set start-at-zero or padding, so the same WR data is scaled one way after MACD and another after an index anchored at zero.

Every indicator should get the same axis whatever preceded it: WR not anchored at zero and without padding, like RSI, KDJ and CCI; OBV not anchored at zero, with the usual 10 padding above and below. The per-indicator settings should also be kept together rather than spread over several methods. All other indicators must look as they do today.

I start from updateLeftAxis, because that is where the order dependence arises. It sets the label count and turns labels on, then switches on indexName. Most cases set five things: start-at-zero, top space, bottom space, value formatter and custom label bounds. WR and OBV set only the last two. The comments there say so openly: whatever an earlier call left in start-at-zero and spacing remains in force.

That matters because the method keeps changing one and the same axis object, obtained from getAxisLeft. A pane that switches between indicators therefore carries state across the switch. Nothing in the WR or OBV case resets it, so the picture for those two is a function of the user's path and not just of the data.

Take WR as a concrete input. After MACD, the axis holds start-at-zero false with 10 above and 10 below. Switching to WR leaves all three, so WR is drawn with padding. After the index named by the escaped string, the axis holds start-at-zero true with both spaces 0, and WR inherits an anchored, unpadded axis. With the new rules both paths end at start-at-zero false and spaces 0f, with label bounds 0 to 100 as now.

OBV is the worse case of the two. It shares the volume formatter with the zero-anchored index, so moving from one to the other is a natural thing to do, and it leaves start-at-zero true. A running total like OBV can go below zero, and anchoring such a series at zero is probably misleading at best. After RSI, on the other hand, OBV gets no anchor and no padding. Under the new rule it is always false and 10f on both sides.

The values for the two need choosing, since the present code never states them. WR is a bounded oscillator labelled 0 to 100, and RSI, KDJ and CCI all use no anchor and no padding, so I give WR the same. OBV is an unbounded line, so I give it what the default case gives to any index without special treatment: no anchor and 10 on each side.

The smallest repair is to add three setter calls to each of the two cases. I decide against that because it leaves the cause in place: a switch in which each case must remember to set everything. The next indicator added could omit a call just as easily, and the omission would again show only after a particular sequence of switches.

There is a second awkwardness that points the same way. The knowledge about one indicator is spread out. RSI has its padding in updateLeftAxis but its 0 and 100 in getYMinOfLeftAxis and getYMaxOfLeftAxis. KDJ has its 10 and 90 there too, and MACD has another string comparison in calcLeftAxisFormatterByMinMax. Someone asking what the RSI axis looks like has to read three methods.

So I collect this in a private enum, LeftAxisRule, with one constant per indicator. Its constructor takes the index name, start-at-zero, space and whether the volume format applies, so a constant that forgets one of them does not compile. A single space value is enough, because every present case that sets spacing uses the same number above and below. The updateLeftAxis method then applies every field unconditionally, and that is what removes the carry-over.

Two things belong to one indicator only, and I do not turn them into constructor arguments. WR alone has custom label bounds, and MACD alone has the formatter whose digits follow the range. A comparison with the constant in updateLeftAxis is clearer than extra columns that are empty for everyone else. Every rule other than WR still clears the label bounds, as all cases but WR do now.

The formatters stay instance fields of the view. The MACD one goes through withDigits on each range calculation, so it should not become shared between panes, which is what would happen if an enum constant held it. The enum carries only a flag, and the view picks the object.

The range hooks keep their order of precedence: when there is bar data, its minimum or maximum is compared and the rule is not consulted. Otherwise the rule decides. For KDJ with a lowest value of 25 the present code gives Math.min(25, 10f), which is 10, and the rule gives the same 10; a lowest value of -5 stays -5. RSI returns 0 and 100 whatever the data says, before and after, so I keep it as a fixed value and do not fold it into the KDJ style of comparison.

Lookup goes by name through TextUtils.equals, with OTHER as the fallback. That has one side effect worth stating. The MACD check currently calls equals on indexName directly and would throw on a null name, while updateLeftAxis returns early for an empty one. With the lookup, a null name resolves to OTHER and the label digits are simply reset. For any non-null name the branch taken is the same as today. The escaped name has to be carried over character for character, since the match depends on it.

Nothing here touches the public surface. Callers construct the view and link it to a main chart through setMainKlineChartView, and neither is affected. Two comments do need attention: the file header and the one on defaultAxisFormatter, which speaks of cases in updateLeftAxis that no longer exist.

A test should pin down independence from history. The existing chart test already builds this view with just an application context, so the same setup probably serves. I would set MACD and then WR, and separately the zero-anchored index and then WR, and assert that start-at-zero and both spaces agree; then the same for OBV, expecting 10 on each side. A check that RSI, KDJ, CCI and MACD keep their present values guards the move. How the index name is set from a test, and whether the axis exposes those values, still has to be checked.

@@ -4,8 +4,8 @@
  * it, buildBarData makes bar sets for lines flagged barLine, and the line builder makes the line
  * sets; whichever kind has entries receives highlights. The axis hooks calcMinMax,
  * getYMinOfLeftAxis, getYMaxOfLeftAxis and updateLeftAxis set the left axis range, padding and
- * number format for each indicator name. An optional linked MainKlineChartView supplies the date
- * shown in the bottom highlight label.
+ * number format from the LeftAxisRule of the indicator name. An optional linked
+ * MainKlineChartView supplies the date shown in the bottom highlight label.
  */
 package com.nortevio.chart.view;
 
@@ -49,6 +49,58 @@
 public class SubKlineChartView extends BaseKlineChartView {
 
     /**
+     * Left axis settings per indicator. Every rule states start-at-zero, padding and label format,
+     * so the axis never keeps a value from the indicator shown before.
+     */
+    private enum LeftAxisRule {
+        RSI("RSI", false, 0f, false),
+        KDJ("KDJ", false, 0f, false),
+        CCI("CCI", false, 0f, false),
+        WR("WR", false, 0f, false),
+        // buildBarData also colors the bars of this index per quote.
+        ZERO_BASED("\u6210\u4ea4\u91cf", true, 0f, true),
+        // Not anchored at zero, since the running total can be negative.
+        OBV("OBV", false, 10f, true),
+        MACD("MACD", false, 10f, false),
+        // Any index name without a rule of its own.
+        OTHER(null, false, 10f, false);
+
+        private final String indexName;
+        private final boolean startAtZero;
+        // Applied both above and below the data.
+        private final float space;
+        private final boolean volumeFormat;
+
+        LeftAxisRule(String indexName, boolean startAtZero, float space, boolean volumeFormat) {
+            this.indexName = indexName;
+            this.startAtZero = startAtZero;
+            this.space = space;
+            this.volumeFormat = volumeFormat;
+        }
+
+        static LeftAxisRule of(String indexName) {
+            for (LeftAxisRule rule : values()) {
+                if (TextUtils.equals(rule.indexName, indexName)) return rule;
+            }
+            return OTHER;
+        }
+
+        // RSI always starts at 0. KDJ keeps at least the 10 level in view: a lowest value of 25
+        // gives 10, while -5 stays -5.
+        float axisMin(float min) {
+            if (this == RSI) return 0f;
+            return this == KDJ ? Math.min(min, 10f) : min;
+        }
+
+        // RSI always ends at 100. KDJ reaches at least 90: a highest value of 80 gives 90, while
+        // 105 stays 105.
+        float axisMax(float max) {
+            if (this == RSI) return 100f;
+            return this == KDJ ? Math.max(max, 90f) : max;
+        }
+    }
+
+    /**
      * Optional link to the main chart; when set, drawHighlightLabel takes its date from that
      * chart's candle entry instead of the touched entry.
      */
@@ -60,8 +112,8 @@
      */
     private final DefaultYAxisValueFormatter macdValueFormatter = new DefaultYAxisValueFormatter(2);
     /**
-     * Two-decimal formatter used by every case in updateLeftAxis except MACD and the two cases
-     * that use the volume formatter.
+     * Two-decimal formatter used for every LeftAxisRule except MACD and the two rules that use
+     * the volume formatter.
      */
     private final DefaultYAxisValueFormatter defaultAxisFormatter = new DefaultYAxisValueFormatter(2);
 
@@ -197,7 +249,7 @@
      */
     private void calcLeftAxisFormatterByMinMax() {
         //当MACD的左侧坐标精度发生变化时，需要设置对应精度
-        if (indexName.equals("MACD")) {
+        if (LeftAxisRule.of(indexName) == LeftAxisRule.MACD) {
             int digits = Utils.getDecimals(mAxisLeft.mAxisMaximum - mAxisLeft.mAxisMinimum);
             digits = Math.max(digits, 2);
             getAxisLeft().setValueFormatter(macdValueFormatter.withDigits(digits));
@@ -222,13 +274,8 @@
         if (hasBarData()) {
             //当有BarData时，还需要与BarData的ymin比较
             min = Math.min(getBarData().getYMin(YAxis.AxisDependency.LEFT), min);
-        } else if (TextUtils.equals("RSI", indexName)) {
-            //RSI指标的左侧显示0
-            min = 0f;
-        } else if (TextUtils.equals("KDJ", indexName)) {
-            // KDJ keeps at least the 10 level in view: a lowest value of 25 gives 10, while -5
-            // stays -5.
-            min = Math.min(min, 10f);
+        } else {
+            min = LeftAxisRule.of(indexName).axisMin(min);
         }
         return min;
     }
@@ -239,13 +286,8 @@
         if (hasBarData()) {
             //当有BarData时，还需要与BarData的ymax比较
             max = Math.max(getBarData().getYMax(YAxis.AxisDependency.LEFT), max);
-        } else if (TextUtils.equals("RSI", indexName)) {
-            //RSI指标的左侧显示100
-            max = 100f;
-        } else if (TextUtils.equals("KDJ", indexName)) {
-            // KDJ likewise reaches at least 90 at the top: a highest value of 80 gives 90, while
-            // 105 stays 105.
-            max = Math.max(max, 90f);
+        } else {
+            max = LeftAxisRule.of(indexName).axisMax(max);
         }
         return max;
     }
@@ -258,67 +300,22 @@
         axisLeft.setLabelCount(2);
         axisLeft.setDrawLabels(true);
 
-        switch (indexName) {
-            // RSI gets no padding and the plain format; its 0 to 100 range itself comes from
-            // getYMinOfLeftAxis and getYMaxOfLeftAxis.
-            case "RSI":
-                axisLeft.setStartAtZero(false);
-                axisLeft.setSpaceTop(0f);
-                axisLeft.setSpaceBottom(0f);
-                //设置左侧坐标格式
-                axisLeft.setValueFormatter(defaultAxisFormatter);
-                axisLeft.resetCustomLabelMinMax();
-                break;
-            // Only WR sets custom label bounds, 0 to 100. It does not touch start-at-zero or
-            // spacing, so values set by an earlier call remain. Every other case except OBV clears
-            // the bounds again.
-            case "WR":
-                axisLeft.setCustomLabelMinMax(0f, 100f);
-                axisLeft.setValueFormatter(defaultAxisFormatter);
-                break;
-
-            // The index named by this escaped string is anchored at zero, unpadded and uses the
-            // volume formatter; buildBarData also colors its bars per quote.
-            case "\u6210\u4ea4\u91cf":
-                axisLeft.setStartAtZero(true);
-                axisLeft.setSpaceTop(0f);
-                axisLeft.setSpaceBottom(0f);
-                axisLeft.setValueFormatter(volumeValueFormatter);
-                axisLeft.resetCustomLabelMinMax();
-                break;
-
-            // Like WR, this case leaves start-at-zero and spacing as earlier calls set them.
-            case "OBV":
-                axisLeft.resetCustomLabelMinMax();
-                axisLeft.setValueFormatter(volumeValueFormatter);
-                break;
-
-            case "KDJ":
-            case "CCI":
-                axisLeft.setStartAtZero(false);
-                axisLeft.setSpaceTop(0f);
-                axisLeft.setSpaceBottom(0f);
-                axisLeft.setValueFormatter(defaultAxisFormatter);
-                axisLeft.resetCustomLabelMinMax();
-                break;
-
-            // MACD starts with the shared formatter; calcLeftAxisFormatterByMinMax then adjusts
-            // its digits to the range.
-            case "MACD":
-                axisLeft.setStartAtZero(false);
-                axisLeft.setSpaceTop(10f);
-                axisLeft.setSpaceBottom(10f);
-                axisLeft.setValueFormatter(macdValueFormatter);
-                axisLeft.resetCustomLabelMinMax();
-                break;
-
-            default:
-                axisLeft.setStartAtZero(false);
-                axisLeft.setSpaceTop(10f);
-                axisLeft.setSpaceBottom(10f);
-                axisLeft.setValueFormatter(defaultAxisFormatter);
-                axisLeft.resetCustomLabelMinMax();
-                break;
+        LeftAxisRule rule = LeftAxisRule.of(indexName);
+        axisLeft.setStartAtZero(rule.startAtZero);
+        axisLeft.setSpaceTop(rule.space);
+        axisLeft.setSpaceBottom(rule.space);
+        //设置左侧坐标格式
+        if (rule == LeftAxisRule.MACD) {
+            // calcLeftAxisFormatterByMinMax then adjusts the digits to the range.
+            axisLeft.setValueFormatter(macdValueFormatter);
+        } else {
+            axisLeft.setValueFormatter(rule.volumeFormat ? volumeValueFormatter : defaultAxisFormatter);
+        }
+        // Only WR has custom label bounds; every other index clears them again.
+        if (rule == LeftAxisRule.WR) {
+            axisLeft.setCustomLabelMinMax(0f, 100f);
+        } else {
+            axisLeft.resetCustomLabelMinMax();
         }
     }
 
